The step tests spell out the full expected JSON text, such as {"denied":true,"unavailable":false}, five times over. The integrity test repeats the same fetch of a reply's error three times. Each copy is a chance for a typo, and the two flags are hard to read in escaped text. The expected step state should read as the two flags it is, and error lookups should be as short as data lookups. Every check must stay exactly as strict as it is now.

Every step test checks the page's answer by comparing the `data` object's text with a hand-written JSON string. The step replies always carry the same two keys, `denied` and `unavailable`, in that order. Only the two boolean values change from test to test. Still, each of the five assertions repeats the escaped quotes, key names and braces. A reader has to pick `true` and `false` out of a string to see which case a test covers. A slip in one copy, such as a missing comma or a swapped key, would make that one test fail in a way that looks like a real regression. The integrity test has the same kind of repetition: it writes `reply(...).getString("error")` three times, while successful replies already have the `data` helper.

I want one small assertion helper for step states. It takes the two flags and the lines to run, builds the same JSON text, and compares it with `data(lines)`. I keep the text comparison and do not switch to reading the two booleans off the JSONObject. The comment inside `data` says key order counts, so a text compare stays as strict as today. Reading the fields one by one would accept extra keys or a changed order, and that loosens the check. Building the string from `"{\"denied\":" + denied + ",\"unavailable\":" + unavailable + "}"` yields exactly the literals used now. Java renders a boolean as `true` or `false`.

For errors, I add an `error(String... lines)` helper beside `data`. It returns `reply(lines).getString("error")`. The integrity test then reads like the data tests, and its assertions stay the same: two exact matches against `required` and one `contains("PLAY_STORE_NOT_FOUND")`.

Two examples show the texts stay identical. Today `refusedStepsAreDeniedUntilStop` checks `data("stopSteps")` against the literal {"denied":true,"unavailable":false}. With the helper, `assertSteps(true, false, "stopSteps")` builds that same string and compares it with the same `data("stopSteps")`. For `stopStepsWithNothingRunningIsUnavailable`, the call `assertSteps(false, true, "stopSteps")` builds {"denied":false,"unavailable":true}, which again matches the current literal. The lines passed through are unchanged, so the order of calls to `app.line` and the lazy `start()` inside `reply` behave as before. That includes the second call in the refused test, which runs on the same app after the first.

`stepSeriesFollowsItsRules` uses the helper only for its opening check. Its sample rows still need the parsed JSONArray, so that part keeps calling `reply` directly. No test changes its inputs or loses an assertion. The comments next to the changed lines, such as the one about no "sensor" line, still hold.

@@ -39,6 +39,16 @@
         return reply(lines).getJSONObject("data").toString();
     }
 
+    /** The error text of the last reply, for replies that fail instead of giving data. */
+    private String error(String... lines) throws Exception {
+        return reply(lines).getString("error");
+    }
+
+    /** Checks the step state of the last reply as text, in the same key order as data() gives. */
+    private void assertSteps(boolean denied, boolean unavailable, String... lines) throws Exception {
+        assertEquals("{\"denied\":" + denied + ",\"unavailable\":" + unavailable + "}", data(lines));
+    }
+
     @Test
     public void bridgeStartsWithRunnerNative() throws Exception {
         // start() returns the example itself, so its activity can be read at once.
@@ -58,24 +68,24 @@
     @Test
     public void stepsWithoutStepCounterAreUnavailable() throws Exception {
         // No "sensor" line, so no step counter is registered.
-        assertEquals("{\"denied\":false,\"unavailable\":true}", data("startSteps", "allow"));
+        assertSteps(false, true, "startSteps", "allow");
     }
 
     @Test
     public void refusedStepsAreDeniedUntilStop() throws Exception {
-        assertEquals("{\"denied\":true,\"unavailable\":false}", data("sensor", "startSteps", "deny"));
+        assertSteps(true, false, "sensor", "startSteps", "deny");
         // After a refusal, stopSteps still reports denied.
-        assertEquals("{\"denied\":true,\"unavailable\":false}", data("stopSteps"));
+        assertSteps(true, false, "stopSteps");
     }
 
     @Test
     public void stopStepsWithNothingRunningIsUnavailable() throws Exception {
-        assertEquals("{\"denied\":false,\"unavailable\":true}", data("stopSteps"));
+        assertSteps(false, true, "stopSteps");
     }
 
     @Test
     public void stepSeriesFollowsItsRules() throws Exception {
-        assertEquals("{\"denied\":false,\"unavailable\":false}", data("sensor", "startSteps", "allow"));
+        assertSteps(false, false, "sensor", "startSteps", "allow");
         // 1000 is the baseline; 1050 comes 6 s later; 900, 1 s after that, falls and is merged.
         JSONArray rows = reply("steps 1000", "steps 1050 6000", "steps 900 7000", "stopSteps")
             .getJSONObject("data").getJSONArray("samples");
@@ -97,11 +107,11 @@
     public void integrityTokenNeedsBothValuesAndPassesOnTheLibrarysFailure() throws Exception {
         String required = "{\"message\":\"nonce and cloudProjectNumber are required\"}";
         // A missing nonce and an empty cloudProjectNumber give the same message.
-        assertEquals(required, reply("integrityToken {\"cloudProjectNumber\":\"1\"}").getString("error"));
-        assertEquals(required, reply("integrityToken {\"nonce\":\"a\",\"cloudProjectNumber\":\"\"}").getString("error"));
+        assertEquals(required, error("integrityToken {\"cloudProjectNumber\":\"1\"}"));
+        assertEquals(required, error("integrityToken {\"nonce\":\"a\",\"cloudProjectNumber\":\"\"}"));
         // With both values, the library's own failure text comes back; under Robolectric it
         // contains PLAY_STORE_NOT_FOUND.
-        String failure = reply("integrityToken {\"nonce\":\"a\",\"cloudProjectNumber\":\"1\"}").getString("error");
+        String failure = error("integrityToken {\"nonce\":\"a\",\"cloudProjectNumber\":\"1\"}");
         assertTrue(failure, failure.contains("PLAY_STORE_NOT_FOUND"));
     }
 }
